Push payloads are matched to a message type only by enum constant name. Each type also carries its event id, but a payload whose key is that event id is silently dropped. Lookup should also accept the event id, without changing how constant-name keys resolve.

Today fromString upper-cases the text in the US locale and hands it to valueOf. Any IllegalArgumentException is swallowed and the method returns null. Each constant is built with an event id taken from its message class's EVENT_ID, and that value is stored in the name field. Outside the constructor, though, it is only used by toString, never for lookup. So a payload whose "message_key" is the event id, not the constant name, gets no type. The notification service then has nothing to hand to handleRichGcm. The enum already knows the pairing, and the lookup just ignores half of it.

I want constant-name lookup to stay first and behave exactly as now. The event id becomes a fallback inside the existing catch block. I considered matching event ids first, but an event id could equal another constant's name in some casing, and that would quietly change which type existing keys resolve to. Putting the fallback in the catch keeps every key that resolves today resolving the same way. The event id search lives in its own public static method. Code that knows it holds an event id can then call it directly, rather than going through the constant-name attempt. It loops over values() and compares with equalsIgnoreCase, which does not depend on the default locale. If a constant's event id were null, the comparison simply returns false.

Some examples. "points_updated" gives POINTS_UPDATED both before and after, because valueOf still succeeds first. Text equal to whatever PointsUpdatedMessage.EVENT_ID holds, when that differs from the constant name, gives null today and POINTS_UPDATED afterwards. Empty or null text still never reaches either lookup and gives null. Text that matches neither a name nor an event id still gives null.

The fromString javadoc has to describe the fallback. A test should pin three things: a lower-case constant name still resolves, every constant's toString() value resolves back to that constant through fromString, and an unknown string returns null.

@@ -36,7 +36,9 @@
 
     /**
      * Looks the text up by constant name after upper-casing it in the US locale, so
-     * "points_updated" resolves to POINTS_UPDATED. Empty, null or unknown text gives null.
+     * "points_updated" resolves to POINTS_UPDATED. When no constant has that name, the text is
+     * compared with each type's event id instead, ignoring case. Empty, null or unknown text
+     * gives null.
      */
     public static RichGcmMessageType fromString(String text) {
         RichGcmMessageType richGcmMeaasgeType = null;
@@ -46,10 +48,28 @@
                 richGcmMeaasgeType = RichGcmMessageType.valueOf(
                         text.toUpperCase(Locale.US)
                 );
-            } catch (IllegalArgumentException e) {}
+            } catch (IllegalArgumentException e) {
+                richGcmMeaasgeType = fromEventId(text);
+            }
         }
 
         return richGcmMeaasgeType;
+    }
+
+    /**
+     * Finds the type whose event id matches the text, ignoring case. Empty, null or unknown
+     * text gives null.
+     */
+    public static RichGcmMessageType fromEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        for (RichGcmMessageType type : values()) {
+            if (eventId.equalsIgnoreCase(type.name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public Class<? extends RichGcmMessage> getMessageClass() {
